Calling setShadowLayer on the outlined text view has no lasting effect. Each draw replaces the shadow with the values read from XML, or with no shadow when the layout set none. Code should be able to change the fill shadow at runtime, the way setTextColor already changes the fill color.

The view draws in two passes. applyOutline calls super.setShadowLayer(0, 0, 0, Color.TRANSPARENT) so the stroke pass has no shadow. The fill pass then calls super.setShadowLayer with the stored shadowRadius, shadowDx, shadowDy and shadowColor fields. Those fields are only filled in setAttributes from the TextViewOutline attributes. A caller who runs setShadowLayer(4, 2, 2, Color.BLACK) on this view reaches TextView directly, and the fields never change. On the next onDraw, the outline pass clears that shadow and the fill pass puts back the XML values, which are 0, 0, 0, 0 for a layout without shadow attributes. The requested shadow is gone.

setTextColor already has the matching fix. It is overridden to store the color in textColor as well as passing it on, and the draw passes call super so they skip the override. I follow the same pattern: override setShadowLayer, pass the values to super, and store them in the four shadow fields. The draw code keeps calling super.setShadowLayer, so the override causes no recursion, and the outline pass still clears the shadow. I prefer this to a separate setter with its own name. The standard method is what callers already reach for, and a TextView shadow on this view should keep working like one. super.setShadowLayer already invalidates, so the override needs no explicit redraw.

One edge case matters. The TextView constructor probably calls setShadowLayer itself when the layout or text appearance defines a shadow, and with the override that call now fills the fields too. The fields have no initializers, so those values survive until setAttributes runs. setAttributes then reads the same android:shadow attributes again when any of them is present, so XML-only layouts end up as before. A shadow that comes only from a text appearance now reaches the fill pass instead of being dropped. A test should call setShadowLayer(4, 2, 2, BLACK), then force a draw, and check that the paint's shadow during the fill pass is 4, 2, 2, BLACK. The outline pass should still have no shadow.

The comment in applyOutline only explains why super.setTextColor is used. Calling super.setShadowLayer there is now equally important, since the override would otherwise overwrite the stored fill shadow with zeros. I extend that comment to say so.

@@ -81,8 +81,8 @@
 			paint.setStrokeWidth(this.outlineSize);
 			paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
 					"iciel_cadena.ttf"));
-			// super.setTextColor keeps the textColor field holding the fill color while the paint
-			// draws the outline.
+			// super.setTextColor and super.setShadowLayer keep the textColor and shadow fields
+			// holding the fill styling while the paint draws the outline.
 			super.setTextColor(this.outlineColor);
 			super.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 		}
@@ -121,6 +121,22 @@
 			// The value becomes the fill color of the second draw pass.
 			super.setTextColor(color);
 			this.textColor = color;
+		}
+
+		/**
+		 * Change the shadow of the filled text; the outline pass stays without a shadow
+		 * @param radius float
+		 * @param dx float
+		 * @param dy float
+		 * @param color int
+		 */
+		@Override
+		public void setShadowLayer(float radius, float dx, float dy, int color) {
+			super.setShadowLayer(radius, dx, dy, color);
+			this.shadowRadius = radius;
+			this.shadowDx = dx;
+			this.shadowDy = dy;
+			this.shadowColor = color;
 		}
 
 		/**
